The settings menu shows the app version and has a row for emailing support, but neither gives people text they can reuse. The row only answers a tap, which is probably little help on a phone without a mail app, and the version has to be retyped by hand into a support message. Long-pressing the email row or the version should offer to copy the support address or the version as displayed, with the text visible before it is copied. A short tap on the email row and the version shown on screen must stay as they are.

The email row in onViewCreated has exactly one behaviour: its click listener calls presenter.onEmailUsClick(). The version label has none at all; onViewCreated builds a string from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, sets it as the text and never touches the label again. Both hold something a person wants when contacting support, and this code gives no way to take either of them out of the screen.

The address matters most when mail is not set up on the phone. Tapping the row then probably ends in an error message from the presenter, which is correct but leaves the person without an address to type into webmail or another device. The version matters in nearly every support message, and it is easy to get wrong by hand because the bracketed code is the part people tend to drop.

What I want is a long press on either item that shows the text and offers to copy it. The platform has a ready mechanism for this in the context menu. A fragment can register a view with registerForContextMenu, fill the menu in onCreateContextMenu and receive the choice in onContextItemSelected. It also gives me a header, so the address or version can be read in full before anything lands on the clipboard.

The simplest alternative is a long-click listener that copies at once. I decide against it because a silent copy needs some confirmation, and that means a new translated message. The context menu needs only the word for Copy, which the platform already supplies in the device language as android.R.string.copy. Choosing an item called Copy also tells the person what has happened, so I add no separate confirmation.

Another option is to make the version label selectable. That would serve the version, but it does nothing for the email row, where the thing to copy is the support address and not whatever the row happens to display. Two different gestures for one need would be awkward, so I prefer a single path that covers both.

I also consider routing the long press through the presenter, as the taps are. The presenter decides where a tap leads, whereas here there is nothing to decide: the texts are a string resource and two build constants, and the clipboard is an Android service. Adding presenter methods would widen a contract for no gain, so this stays in the fragment, and the opening comment should say so because it currently describes only forwarded taps.

The two menu callbacks need to agree on which item was pressed. For plain views like these the menu info carries nothing useful, so the menu item itself has to hold the answer. I use the id of the pressed view as the item id. One function, copyableText, then maps an id to its text, and both callbacks call it, so the header and the copied value come from the same lookup.

That id also protects against a less obvious case. A context item selection is offered to the fragments of an activity in turn, not only to the one that built the menu. If copyableText does not recognise the id it returns null, and onContextItemSelected passes the item to the superclass instead of claiming it. A small hand-picked number such as 1 could collide with another fragment's item; a generated view id is far less likely to.

The version string must not be built in two places, or the label and the clipboard could drift apart. I move the formatting into versionText and let both the label and copyableText use it. With name 2.1 and code 42, the present lines put "2.1 (42)" on the label, and the new lines put the same "2.1 (42)" there. Long-pressing the label then shows "2.1 (42)" as the header, and Copy places exactly that on the clipboard.

For the email row, take a short tap first: today it calls presenter.onEmailUsClick(), and it still does, because the click listener is kept as it is. Now take a press held for a second. At present nothing consumes the long press, so lifting the finger counts as a click and the presenter is called. Once the row is registered, the same gesture opens the menu and the click does not follow. That is the one shift in existing behaviour, and it is what the feature asks for.

Registering a view makes it long-clickable, which means the version label starts to take touches it previously ignored. That would matter only if the label sat inside a row with its own tap action, since a tap on the text would then no longer reach that row. The label gets no click listener here, and I expect it to be a plain footer, but the layout is worth a quick check.

The clipboard needs a context, and the fragment's context is nullable, so copyToClipboard does its work inside context?.let. In practice a menu item can be chosen only while the fragment is attached, so that branch is a formality. ClipData also wants a label describing the clip. I pass the text itself for it, because an English phrase in code would be one more untranslated string and the label has no effect on what is pasted.

Nothing changes for the code that creates or injects this fragment. MainSettingsActivity still calls newInstance() without arguments, and the generated injection code still sets the navigator on the instance. The new callbacks override methods the support Fragment class already has, and the three helpers are private, so no outside code has anything to adapt to.

A UI test should pin down four things. A long press on the version label shows a menu headed by the label's own text, and choosing Copy leaves that text on the clipboard. A long press on the email row does the same with the support address, and never reaches onEmailUsClick. A short tap on that row still reaches the presenter once. Finally, onContextItemSelected given an item with an unrelated id should leave the clipboard alone and return whatever the superclass returns.

@@ -5,16 +5,25 @@
  * the presenter is also told whether dialing and email apps exist. The presenter is bound to the
  * view only between onResume and onPause, and attachView is where it pushes the debug and haptic
  * state into the layout.
+ *
+ * Long-pressing the email row or the version label opens a context menu that copies the support
+ * address or the version to the clipboard. That is handled here without the presenter, since there
+ * is no navigation or stored state involved.
  */
 package uk.co.tellelio.android.settings.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatCheckBox
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -74,9 +83,13 @@
                     presenter.onHapticCheckboxClick((it as CheckBox).isChecked)
                 }
 
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_email_us).setOnClickListener {
+        val emailRow: RelativeLayout = this.view!!.findViewById(R.id.layout_email_us)
+        emailRow.setOnClickListener {
             presenter.onEmailUsClick()
         }
+        // A long press offers the support address for copying, which also helps when the device has
+        // no app to send the email with.
+        registerForContextMenu(emailRow)
 
         this.view!!.findViewById<RelativeLayout>(R.id.layout_help_and_support)
                 .setOnClickListener {
@@ -99,12 +112,10 @@
             presenter.onDebugClicked()
         }
 
-        // Shows the version name, then the code in brackets, so name 2.1 and code 42 give "2.1
-        // (42)".
-        val versionName: String = BuildConfig.VERSION_NAME
-        val versionCode: Int = BuildConfig.VERSION_CODE
-        this.view!!.findViewById<TextView>(R.id.txt_version_no).text =
-                String.format("%s (%s)", versionName, versionCode)
+        val versionLabel: TextView = this.view!!.findViewById(R.id.txt_version_no)
+        versionLabel.text = versionText()
+        // A long press offers the same text for copying into a support message.
+        registerForContextMenu(versionLabel)
     }
 
     override fun onAttach(context: Context?) {
@@ -160,6 +171,68 @@
         super.onPause()
     }
 
+    /**
+     * Fills the long-press menu of the views registered in onViewCreated: the text to be copied as
+     * the header, and a single Copy item below it.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text: String = copyableText(v.id) ?: return
+        menu.setHeaderTitle(text)
+        // The view id doubles as the item id, so onContextItemSelected can tell which view was
+        // pressed. The title is the platform's own translated string.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers the item to its fragments in turn, so one with an unknown id belongs
+        // to another menu and is left alone.
+        val text: String = copyableText(item.itemId)
+                ?: return super.onContextItemSelected(item)
+
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Returns the text that a long press on the given view offers for copying, or null when the
+     * view has none.
+     */
+    private fun copyableText(viewId: Int): String? {
+        return when (viewId) {
+            R.id.layout_email_us -> getString(R.string.telegraph_email)
+            R.id.txt_version_no -> versionText()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the version name, then the code in brackets, so name 2.1 and code 42 give "2.1 (42)".
+     * The version label and the clipboard both use it.
+     */
+    private fun versionText(): String {
+        val versionName: String = BuildConfig.VERSION_NAME
+        val versionCode: Int = BuildConfig.VERSION_CODE
+        return String.format("%s (%s)", versionName, versionCode)
+    }
+
+    /**
+     * Replaces the clipboard content with the given text; does nothing when there is no context.
+     */
+    private fun copyToClipboard(text: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only describes the clip and is not pasted, so the text serves as
+            // its own label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+    }
+
     override fun setHapticEnabled(hapticEnabled: Boolean) {
         // Setting isChecked from code does not fire the click listener, so the stored value is not
         // written back.
